The truck route screen asks for a route and may get several alternative paths back, but it only ever draws and describes the first one. A driver has no way to look at the other routes the search offered, even though one of them may suit the truck better. When more than one path comes back, tapping the route info line should show the next path on the map with its own distance and time, going back to the first after the last. The info should say which path is shown and how many there are. When only one path comes back, the screen should behave as it does now.

Today onTruckRouteSearched checks the error code and the result, takes result.getPaths().get(0), builds a TruckRouteOverlay for it with the result's start and target positions, and calls removeFromMap, addToMap and zoomToSpan. It then writes the distance as whole kilometres and the duration as hours and minutes into routeInfo. Everything past index 0 of the path list is dropped. The result is held only in a local variable, so nothing can go back to the other paths after the callback returns.

The removeFromMap call on a freshly built overlay does nothing useful. The comment says it clears what this overlay drew, but a new overlay has drawn nothing yet. That is harmless while the callback runs only once. It stops being harmless as soon as a second path can be drawn, because the old overlay would stay on the map under the new one. So the overlay that is on the map has to live in a field. That way the next draw can remove it.

I want the last successful TruckRouteRestult, the index of the path being shown and its TruckRouteOverlay kept as fields. The drawing and the text move out of the callback into a private helper that takes a path index. The callback then only stores the result and asks the helper for index 0. This keeps one code path for the first draw and for later switches, so the distance and time formatting stays in one place. The helper removes the previous overlay if there is one, builds the new overlay from the stored result's start and target positions, adds it and zooms to it. The comment about removeFromMap has to change to say what the call now really does.

For the trigger I use the existing routeInfo TextView and the activity's existing View.OnClickListener. onClick already switches on view ids for R.id.back, so a second case for R.id.route_info fits the file's style. It also needs no new view in the layout. I register the listener in onCreate next to back.setOnClickListener. A spinner or separate buttons would mean layout changes and feel heavy for something most searches return only one or a few of. A tap that moves forward and wraps around with a modulo is the least intrusive option.

The click can arrive before any route exists. The view is clickable from onCreate on, while the geocoding chain and the route search are still running, or after they failed with a toast. So the click case only acts when the stored result is not null and holds more than one path. The callback already returns early for a null result, a null path list or an empty list, so a stored result always has at least one path. With exactly one path a tap does nothing, which matches the outcome asked for.

For the text, a single path keeps the exact string built today, so nothing changes for the common case. When there is more than one path I add a short suffix with the one-based position, the total and a hint that tapping switches. Take a result with three paths whose first path has 125600 m and 5430 s. Today the screen shows "全程约125公里，预计1小时30分钟" and the other two paths are never seen. With the change it shows "全程约125公里，预计1小时30分钟（路线1/3，点击切换）". A tap shows path 2 with its own figures and "（路线2/3，点击切换）". A tap while on path 3 computes (2 + 1) % 3 = 0 and returns to path 1. With a one-path result of the same figures, the text is still exactly "全程约125公里，预计1小时30分钟".

Each switch calls zoomToSpan again, so the camera fits whichever route is shown. That seems right, because alternatives can differ in extent. The start and target positions come from the stored result, not from mStartPoint and mEndPoint, which matches what the callback passes today.

Nothing else in the flow changes. The geocoding order, the query options (avoid congestion, no waypoints, medium truck size) and the error toasts stay as they are. The route search runs only once per activity, so the stored result never goes stale. A failed search returns before the field is set, so no earlier result exists to fall back on. Lifecycle forwarding to the MapView is unaffected. Callers keep starting the activity with the same extras.

A test should pin down three things. First, a one-path result yields the unchanged text and ignores taps on route_info. Second, a multi-path result shows "1/n" at first, moves on with each tap and wraps from the last path to the first. Third, after a switch only one overlay is on the map. It should also check that tapping route_info before any result arrives does not throw.

@@ -42,6 +42,10 @@
     private LatLonPoint mStartPoint, mEndPoint;
     private GeocodeSearch geocodeSearch;
     private RouteSearch routeSearch;
+    // The last successful truck route result, the index of the path on the map and its overlay.
+    private TruckRouteRestult truckResult;
+    private int pathIndex;
+    private TruckRouteOverlay routeOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         back.setOnClickListener(this);
+        routeInfo.setOnClickListener(this);
 
         startcity = getIntent().getStringExtra("startcity");
         startaddress = getIntent().getStringExtra("startaddress");
@@ -113,19 +118,36 @@
             Toast.makeText(this, "对不起，没有搜索到相关路线", Toast.LENGTH_SHORT).show();
             return;
         }
-        TruckPath path = result.getPaths().get(0);
-        TruckRouteOverlay overlay = new TruckRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos());
-        // Calling removeFromMap before addToMap clears anything this overlay drew, and zoomToSpan
-        // then fits the camera to the route.
-        overlay.removeFromMap();
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        truckResult = result;
+        showPath(0);
+    }
+
+    /**
+     * 在地图上画出第 index 条路线，并显示它的距离和时间；有多条路线时注明当前是第几条。
+     */
+    private void showPath(int index) {
+        pathIndex = index;
+        TruckPath path = truckResult.getPaths().get(index);
+        // The overlay of the path shown before is removed so that only one route is on the map,
+        // and zoomToSpan then fits the camera to the new route.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = new TruckRouteOverlay(this, aMap, path, truckResult.getStartPos(), truckResult.getTargetPos());
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
         // Distance is in metres and duration in seconds.
         long duration = path.getDuration();
         // Distance is truncated to whole kilometres, and time is split into hours and minutes. For
         // example, 125600 m and 5430 s give "全程约125公里，预计1小时30分钟".
-        routeInfo.setText("全程约" + (int) (path.getDistance() / 1000) + "公里，预计"
-                + duration / 3600 + "小时" + duration % 3600 / 60 + "分钟");
+        String info = "全程约" + (int) (path.getDistance() / 1000) + "公里，预计"
+                + duration / 3600 + "小时" + duration % 3600 / 60 + "分钟";
+        // With several paths the position is appended, e.g. "（路线1/3，点击切换）".
+        int count = truckResult.getPaths().size();
+        if (count > 1) {
+            info += "（路线" + (index + 1) + "/" + count + "，点击切换）";
+        }
+        routeInfo.setText(info);
     }
 
     @Override
@@ -133,6 +155,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.route_info:
+                // Tapping the route info shows the next path, wrapping back to the first.
+                if (truckResult != null && truckResult.getPaths().size() > 1) {
+                    showPath((pathIndex + 1) % truckResult.getPaths().size());
+                }
                 break;
         }
     }
